When a push payload is handled there is no compact way to record what arrived. Logging the object prints only a class name and hash, and the raw JSON carries the access code and full message text. A payload without a command also parses silently. I want a one-line summary for logs that shows the routing fields, flags a missing command, and reports the bulkier fields only as present or absent.

This class is the parsed form of an incoming push message. The messaging service builds it with Gson, reads the command to decide what to do, saves the access code to preferences, and walks the configuration elements. The class has only fields, constructors, getters and setters. It inherits Object's toString, so logging the instance gives something like the class name and a hash, which says nothing about the payload. The only other thing to log is the raw JSON string, and that includes the access code and the whole message body.

The header comment says the command is required and that either constructor sets it. That holds for objects built in code, but Gson creates this class without running either constructor. So a payload with no "command" key still parses and leaves command null. Nothing in the class makes that visible, and a log line is where someone would first look.

I don't want to override toString. Any existing code that concatenates or logs the object would quietly change output, and string conversion is not where a policy about which fields to show belongs. Instead I'll add a public describeForLog method that returns a single line. Command, notifyControlDeviceId, packageName, title and time appear as they stand, since these are short routing values that explain which branch a message takes. A null command appears as MISSING rather than "null", so it stands out from ordinary optional fields. The access code and configurationElements appear only as present or absent. The message appears as its character count, because message text can be long and the length is enough to tell empty from populated. I keep the call to plain field reads and a StringBuilder. I won't reach into ConfigurationElements, because the only calls on it that I know of belong to the service, not to this class. I'll also extend the header comment so it no longer implies the command is always set.

For example, the payload {"accessCode":"1234"} currently yields getCommand() == null and nothing more to go on. With the new method it produces "GcmResponse{command=MISSING, notifyControlDeviceId=null, packageName=null, title=null, time=null, accessCode=present, message=absent, configurationElements=absent}". An object made with new GcmResponse("LOCK", "dev1") and a message of "hello" gives "GcmResponse{command=LOCK, notifyControlDeviceId=dev1, packageName=null, title=null, time=null, accessCode=absent, message=5 chars, configurationElements=absent}".

StringBuilder.append handles a null String or Integer by writing "null", so no field can throw. Existing getters, setters and constructors keep their behaviour, and the service's calls compile and return what they return today. A test should cover three things: a Gson-parsed payload without a command reports MISSING, an access code value never appears in the output, and the message length is counted correctly, including an empty string giving "0 chars".

@@ -4,6 +4,9 @@
  * constructor sets the command; the two-argument form also sets notifyControlDeviceId, and every
  * other field starts null until its setter runs. The fields are package-private, so classes in
  * this package can read and write them directly as well.
+ *
+ * Gson fills instances without running either constructor, so a parsed payload that lacks a
+ * command leaves command null; describeForLog reports that case as MISSING.
  */
 package pl.fenvitix.safemob.models.network;
 
@@ -100,4 +103,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One-line summary for log output. Command, target device, package name, title and time are
+     * shown as they stand; the access code and configuration elements only as present or absent,
+     * and the message only as its length. A null command is shown as MISSING.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("GcmResponse{");
+        builder.append("command=").append(command != null ? command : "MISSING");
+        builder.append(", notifyControlDeviceId=").append(notifyControlDeviceId);
+        builder.append(", packageName=").append(packageName);
+        builder.append(", title=").append(title);
+        builder.append(", time=").append(time);
+        builder.append(", accessCode=").append(accessCode != null ? "present" : "absent");
+        builder.append(", message=").append(message != null ? message.length() + " chars" : "absent");
+        builder.append(", configurationElements=").append(configurationElements != null ? "present" : "absent");
+        builder.append('}');
+        return builder.toString();
+    }
 }
